The renderer already has a blanking mechanism: a pending-clear flag and a settle countdown checked in onDrawFrame. Nothing can switch it on, so it never runs. When the camera is switched or its resolution changes, the last frame of the old camera can stay on screen. The first, often badly exposed, frames of the new camera are shown at once. A new preview size is only picked up if something else resets the shared converter.

Wanted:
- Callers can hide the preview before a switch and bring it back after a given number of camera frames.
- A change in preview size is detected and handled on its own.

Today onDrawFrame drains runOnDraw under its lock and then looks at two private fields. While clearPending is set it resets previewTextureId to -1. Otherwise, while clearCountdown is above zero, it decrements it. It draws only when neither holds and a texture id is set. Both fields start at false and 0, and nothing writes them, so this logic is dead. The renderer has no way to stop showing frames during a camera change, even though its draw loop was clearly built for that.

There is a second gap on the camera side. onPreviewFrame builds the crop and resize tables only when yuvResizer.initialized is false. yuvResizer is the shared YuvConverter singleton, so after the first frame the flag stays true. Suppose the preview size later changes, for example 640×480 becoming 1280×720 after switching to another camera. cropYUV would keep running with tables built for the old size unless some other code remembers to clear the flag. The renderer gets the real preview size on every frame, so it is the natural place to notice the change.

I want a small public surface that callers must name, blankPreview and resumePreview(int settleFrames), plus isPreviewBlanked for callers that need to ask. blankPreview sets clearPending, zeroes clearCountdown and drops previewTextureId to -1. resumePreview clears the flag and sets the countdown to the given count, with negative counts taken as 0. All of this state is read in onDrawFrame under the runOnDraw lock. So every writer synchronizes on runOnDraw as well, and I extend the doc comment on runOnDraw to say it guards the blank state too.

The decision that matters most is what the countdown counts. Today it is decremented once per onDrawFrame call. GL frames do not match camera frames: in continuous mode the GL thread redraws many times per camera frame. With the old scheme, "skip three frames" would be three redraws of whatever texture sits there, which is meaningless. The countdown is meant to skip camera frames, so I move the decrement into onPreviewFrame. A new private consumeSkippedFrame takes the lock. It returns true while clearPending is set, and while clearCountdown is positive it decrements it and returns true. onPreviewFrame then hands the buffer straight back with camera.addCallbackBuffer and returns before cropping, resizing or touching face tracking. A settle count of N therefore skips exactly N camera frames. With resumePreview(2), frames one and two go back to the camera unconverted and frame three is queued as a PreviewFrameTask as usual.

On the GL side, onDrawFrame resets previewTextureId to -1 whenever clearPending is set or clearCountdown is positive, widening the old clearPending-only reset. It then clears the colour and depth buffers on every frame and calls filter.onDraw only when previewTextureId is not -1. Today glClear runs only just before a draw. When nothing is drawn, the surface keeps whatever was last swapped in, which is exactly the stale frame I want gone. The clear colour is black, set in both onSurfaceCreated and onSurfaceChanged, so a blanked preview now really shows black. A caller would notice one thing: before the first texture arrives, the surface is now cleared to black each frame instead of being left alone.

Resetting the texture id in onDrawFrame alone is not enough. Suppose the countdown reaches 0 on a skipped camera frame before onDrawFrame has run at all during the settle period. That can happen if rendering is on demand. onDrawFrame would then see no blank and draw the old camera's texture. So blankPreview and the automatic settle also set previewTextureId to -1 themselves, under the same lock. The GL thread reads the field only inside that lock, so the write is visible there. Setting the id to -1 is not a new state for the frame task: the existing clearPending branch already put it there. PreviewFrameTask probably allocates or reloads the texture when it finds -1, but that still has to be checked once.

For the size change, the renderer now remembers the preview width and height it last built the tables for. These are convertedPreviewWidth and convertedPreviewHeight, both 0 until the first frame. The tables are rebuilt when the shared flag is false, as today, or when the reported size differs from the recorded one. The recorded size is taken before previewSize.width and height are overwritten with the output size a few lines later. That overwrite is why the check must sit in the init block and cannot look at previewSize after it. clearZeroLevelTasks still runs before every rebuild, as it does today.

One consequence is that the first frame a renderer sees always rebuilds the tables, because 0 never matches a real size. This holds even if another user of the singleton left initialized set to true. I accept that on purpose. On its first frame this renderer cannot know which size the shared tables were built for. Rebuilding with the correct size costs one init and removes a way to get wrong output. A test calling onPreviewFrame on a fresh renderer still gets the same converted frame.

When the size changes on a renderer that has already seen frames, the change is almost certainly a camera or resolution switch. In that case the renderer starts a settle of SIZE_CHANGE_SETTLE_FRAMES, which is 3. It uses the larger of that and any countdown already running, and it only does so when no explicit blank is pending. If a caller has blanked, the caller's own resumePreview decides how long to wait, and I do not want the automatic path to override that. The 640×480 to 1280×720 example becomes: the tables are rebuilt for 1280×720, the next three frames, counting the one that triggered the rebuild, go back to the camera, the surface is black meanwhile, and the fourth frame is converted and queued.

I considered dropping queued work on blank, for instance by reusing clearZeroLevelTasks, so that no old-camera frame task runs after blankPreview. I decided against it. A PreviewFrameTask carries the camera's data buffer and probably returns it to the camera when it runs. Discarding it would quietly drain the callback buffer pool. Any such task that still runs during the blank sets a texture id that onDrawFrame immediately resets to -1, so nothing stale reaches the screen.

I also considered leaving the converter reset to callers, who would clear yuvResizer.initialized around a switch. That pushes a correctness rule onto every switch path and fails silently when forgotten. The renderer already has the size in hand on each frame, so the check costs two int comparisons.

Skipped frames also skip the face-tracking block, so frameCounter and the tracker's recording state do not advance while the preview is hidden. That fits: no frame is shown or tracked during that time. frameIndex for the next queued frame then continues from where it stopped rather than jumping.

Edge cases a test should pin down. With resumePreview(0) right after blankPreview, the very next camera frame is queued. A negative count behaves like 0. While blanked, every frame goes back through addCallbackBuffer and runOnDraw stays empty. A second, different preview size triggers exactly three skipped frames and a rebuild with the new width and height. A repeat of the same size triggers neither. isPreviewBlanked is true during the blank and the settle period and false afterwards. The class header comment and the field comments also need to describe the blank state, since they currently present the draw loop as if it always drew.

@@ -6,6 +6,8 @@
  * then draws previewTextureId through the ChainedFilter using the quad and texture coordinates
  * that updateBuffers builds from rotation, flips, scale mode and the frame and surface sizes.
  * onSurfaceChanged records the surface size and wakes threads blocked on surfaceLock.
+ * blankPreview and resumePreview hide the preview around a camera switch; a change in preview
+ * size is noticed on its own, rebuilds the converter tables and skips a few settle frames.
  */
 package com.meltavex.filter;
 
@@ -32,7 +34,8 @@
 	public static final String TAG= BaseCameraRenderer.class.getSimpleName();
 	/**
 	 * Carries tasks from other threads to the GL thread; every adder and drainer here synchronizes
-	 * on this queue, so clearZeroLevelTasks can filter it as one step.
+	 * on this queue, so clearZeroLevelTasks can filter it as one step. The same lock guards the
+	 * blank state in clearPending and clearCountdown.
 	 */
 	public final ConcurrentLinkedQueue<OneShotTask> runOnDraw;
 	private final Queue<OneShotTask> runOnPreview;
@@ -178,8 +181,25 @@
 	}
 
 	public int scaleMode = ScaleMode.CENTER_CROP;
+	/**
+	 * While set, onDrawFrame draws nothing and onPreviewFrame hands every buffer straight back to
+	 * the camera. Guarded by runOnDraw.
+	 */
 	private boolean clearPending = false;
+	/**
+	 * Camera frames still to be skipped after a blank is lifted or the preview size changes;
+	 * onPreviewFrame counts it down, one step per skipped frame. Guarded by runOnDraw.
+	 */
 	private int clearCountdown = 0;
+	/**
+	 * Camera frames skipped after the preview size changes on a running renderer.
+	 */
+	private static final int SIZE_CHANGE_SETTLE_FRAMES = 3;
+	/**
+	 * Preview size the converter tables were last built for here; 0 until the first frame.
+	 */
+	private int convertedPreviewWidth = 0;
+	private int convertedPreviewHeight = 0;
 	/**
 	 * Maps coordinate 0 to offset and any other value to 1 − offset, moving both edges inward;
 	 * with offset 0.125, 0 becomes 0.125 and 1 becomes 0.875.
@@ -202,6 +222,54 @@
 			}
 			while (!tmp.isEmpty())
 				runOnDraw.add(tmp.poll());
+		}
+	}
+	/**
+	 * Stops showing camera frames until resumePreview is called: the surface is cleared to black,
+	 * the current texture id is dropped and incoming preview buffers go straight back to the
+	 * camera. Call it before stopping or switching the camera so no stale frame stays on screen.
+	 */
+	public final void blankPreview() {
+		Log.v(TAG, "blankPreview");
+		synchronized (runOnDraw) {
+			clearPending = true;
+			clearCountdown = 0;
+			previewTextureId = -1;
+		}
+	}
+	/**
+	 * Lifts a blank set by blankPreview; the next settleFrames camera frames are still skipped
+	 * before drawing resumes. Negative counts are treated as 0.
+	 */
+	public final void resumePreview(int settleFrames) {
+		Log.v(TAG, "resumePreview " + settleFrames);
+		synchronized (runOnDraw) {
+			clearPending = false;
+			clearCountdown = Math.max(0, settleFrames);
+		}
+	}
+	/**
+	 * True while the preview is blanked or settle frames remain.
+	 */
+	public final boolean isPreviewBlanked() {
+		synchronized (runOnDraw) {
+			return clearPending || clearCountdown > 0;
+		}
+	}
+	/**
+	 * Reports whether the current camera frame must be skipped, counting a settle frame down if
+	 * one remains.
+	 */
+	private boolean consumeSkippedFrame() {
+		synchronized (runOnDraw) {
+			if (clearPending) {
+				return true;
+			}
+			if (clearCountdown > 0) {
+				clearCountdown--;
+				return true;
+			}
+			return false;
 		}
 	}
 	public final void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -224,19 +292,17 @@
 			while (!runOnDraw.isEmpty()) {
 				runOnDraw.poll().run();
 			}
-			// While clearPending is set nothing is drawn and the texture id is reset; after it
-			// clears, drawing stays off until clearCountdown reaches 0, one step per frame.
-			if (clearPending) {
+			// While blanked, or while settle frames remain, the texture id is reset so no frame from
+			// before the blank is drawn again; onPreviewFrame counts clearCountdown down.
+			if (clearPending || clearCountdown > 0) {
 				previewTextureId = -1;
-			} else if (clearCountdown > 0) {
-				clearCountdown--;
-			}
-			if (!clearPending && clearCountdown == 0) {
-				if(previewTextureId != -1){
-					GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-					filter.onDraw(previewTextureId,vertexBuffer, textureBuffer);
-				}
-		     }
+			}
+			// The surface is cleared on every frame, so when there is nothing to draw it shows the
+			// black clear color instead of the last drawn frame.
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+			if(previewTextureId != -1){
+				filter.onDraw(previewTextureId,vertexBuffer, textureBuffer);
+			}
 			if(surfaceTexture!= null){
 				surfaceTexture.updateTexImage();//从图像流获得数据给SurfaceTexture上一个纹理
 			}
@@ -255,17 +321,39 @@
 			ex.printStackTrace();
 			return;
 		}
-		// The crop and resize tables are set up once, on the first frame after initialized is
-		// cleared.
-		if (!yuvResizer.initialized) {
+		// The crop and resize tables are set up whenever initialized is cleared or the preview
+		// size differs from the one they were last built for here, as after a camera switch; the
+		// first frame this renderer sees always builds them.
+		boolean sizeChanged = previewSize.width != convertedPreviewWidth
+				|| previewSize.height != convertedPreviewHeight;
+		if (!yuvResizer.initialized || sizeChanged) {
 			// Tasks with value 0 or less are dropped before the converter is set up for the new
 			// preview size.
 			clearZeroLevelTasks();
+			if (sizeChanged && convertedPreviewWidth != 0) {
+				// A new size on a running renderer means a new camera or resolution: hide the
+				// preview and skip its first frames, unless a caller has blanked it already.
+				Log.v(TAG, "preview size changed to " + previewSize.width + "x" + previewSize.height);
+				synchronized (runOnDraw) {
+					if (!clearPending) {
+						clearCountdown = Math.max(clearCountdown, SIZE_CHANGE_SETTLE_FRAMES);
+						previewTextureId = -1;
+					}
+				}
+			}
 			int cropSize[] = VideoSizeConfig.getInstance().calcCropSize(previewSize.width, previewSize.height);
 			cropWidth = cropSize[0];
 			cropHeight = cropSize[1];
 			yuvResizer.initResizeYUV(previewSize.width, previewSize.height, outputWidth, outputHeight, cropWidth, cropHeight);
 			yuvResizer.initialized = true;
+			convertedPreviewWidth = previewSize.width;
+			convertedPreviewHeight = previewSize.height;
+		}
+		// Blanked and settle frames are neither converted nor queued; their buffers go straight
+		// back to the camera, and face tracking and frameCounter do not advance for them.
+		if (consumeSkippedFrame()) {
+			camera.addCallbackBuffer(data);
+			return;
 		}
 		byte[] tmpyuv = yuvResizer.cropYUV(data);
 		byte[] yuv = yuvResizer.resizeYUV(tmpyuv);
